The cancellation sheet builds its reason radio buttons with two index-driven loops, one per layout direction. Each repeats the same button setup, and one also carries a separate counter variable. Make this code iterate over the configured reasons directly, with the common button setup stated once, so a styling change cannot reach one language and miss the other. What the user sees must stay the same.

Both branches do the same job in an old-fashioned way. The right-to-left branch declares counter as 0, assigns it the size of the reason list, then runs i up to it and fetches each reason with get(i). The other branch asks for the size on every pass and also fetches by index. The index is never used for anything except that lookup, so it only adds noise, and counter adds a mutable variable outside the try for no benefit.

The loop bodies share six steps: create the RadioButton, generate its id, set the text, the typeface, the size of 16 and the radio_bg drawable. The left-to-right branch adds only layout parameters with a bottom margin of 44 and a left padding of 30. An enhanced for loop removes the index, and a small private method can hold the six shared steps, leaving visible in each branch only what really differs. I prefer that to folding both branches into one loop with a language check inside, because the margin and padding would then sit behind a condition on every pass, and the trailing listener call would need one too. I also keep assigning the radioButton field in each pass, since the second branch uses it after the loop.

Take a list holding "Feeling better" and "Wrong date". Today counter becomes 2 in the right-to-left branch, i takes 0 and 1, and two buttons with those texts join patientGroup in that order. With direct iteration, reason is first "Feeling better" and then "Wrong date", giving the same two buttons in the same order with freshly generated ids. In the other branch each of them still gets the margin of 44 and the padding of 30. With an empty list neither loop body runs, before or after; the listener call that follows the left-to-right loop is unaffected by this work, so it behaves there as it does now.

One detail does move: the drawable is now set before the layout parameters and padding instead of after them. These are independent properties of the button, so the result should be identical. The new method is called inside each existing try, so a Resources.NotFoundException from the drawable lookup still lands in the same catch. The loop variable is a String, which is probably the element type because each element goes straight to setText as display text; the compiler settles that. The comment about the count being read once stops being true and has to be reworded, while its remark about the empty list still holds.

MyAppointmentsFragment creates the sheet from a result and a method reference, and that constructor call is untouched. A useful test would inflate the sheet under an Arabic and a non-Arabic locale with the same two reasons, then check the number, order and text of the buttons, that their ids are distinct, and that only the non-Arabic buttons carry the margin and padding.

@@ -228,6 +228,21 @@
         super.onDetach();
         mListener = null;
     }
+
+    /**
+     * Builds one reason button with the look shared by both layout directions. The caller adds
+     * any spacing of its own and puts the button into the group.
+     */
+    private RadioButton createReasonButton(String reason) {
+        RadioButton button = new RadioButton(getContext());
+        button.setId(View.generateViewId());
+        button.setText(reason);
+        button.setTypeface(font);
+        button.setTextSize(16);
+        button.setButtonDrawable(R.drawable.radio_bg);
+        return button;
+    }
+
     private void initViews(View v) {
 
         // The environment supplies every user-facing string here: button title, title text, reason
@@ -275,18 +290,10 @@
         // used in the other branch.
         if(EnvUtil.getLocale().equalsIgnoreCase("ar")){
             cl.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-    int counter=0;
             try {
-                // The reason count is read once; an empty list adds no buttons, so any submit hits
-                // the reason-required alert.
-                counter= env.myAppointment.getReasonsCancelAppointment().size();
-                for (int i=0; i < counter; i++) {
-                    radioButton = new RadioButton(getContext());
-                    radioButton.setId(View.generateViewId());
-                    radioButton.setText(env.myAppointment.getReasonsCancelAppointment().get(i));
-                    radioButton.setTypeface(font);
-                    radioButton.setTextSize(16);
-                    radioButton.setButtonDrawable(R.drawable.radio_bg);
+                // An empty list adds no buttons, so any submit hits the reason-required alert.
+                for (String reason : env.myAppointment.getReasonsCancelAppointment()) {
+                    radioButton = createReasonButton(reason);
                     patientGroup.addView(radioButton);
                 }
                 // The title is set only after all buttons are added; a Resources.NotFoundException
@@ -312,19 +319,14 @@
             try {
                 // One radio button per configured reason, in list order, so button order matches
                 // the configuration.
-                for (int i=0; i < env.myAppointment.getReasonsCancelAppointment().size(); i++) {
-                    radioButton = new RadioButton(getContext());
+                for (String reason : env.myAppointment.getReasonsCancelAppointment()) {
+                    radioButton = createReasonButton(reason);
                     RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
                     // The bottom margin of 44 pixels spaces the buttons vertically; setPadding
                     // below adds 30 pixels between the radio drawable and the text.
                     params.setMargins(0, 0, 0, 44);
                     radioButton.setLayoutParams(params);
-                    radioButton.setId(View.generateViewId());
-                    radioButton.setText(env.myAppointment.getReasonsCancelAppointment().get(i));
-                    radioButton.setTypeface(font);
-                    radioButton.setTextSize(16);
                     radioButton.setPadding(30,0,0,0);
-                    radioButton.setButtonDrawable(R.drawable.radio_bg);
                     patientGroup.addView(radioButton);
                 }
                 radioButton.setOnCheckedChangeListener(this);
